The selected label in LabelMenu only changes when the user taps it, and a screen can only learn the selection from the change callback. A screen that wants to open on a particular label, or check which one is active, has no way to do so. Add getSelectedIndex() and setSelectedIndex(int). Setting from code should move the highlight without firing the listener, and ignore an index that matches no label.

Today the selection moves in one place, the shared click handler. It compares the tapped view with the first label, stores 0 or 1 in mSelectedIndex, calls updateSelected, and then passes the index to the listener if one is set. A host therefore hears about the selection only at the moment of a tap. It can neither ask for the current index later nor put the bar on a label itself. The search stock fragments already theme the bar and register a listener on it, so they are the sort of host that would want both directions.

I want a plain getter and setter pair on the widget. The setter stores the index and repaints, and it stays silent towards the listener. The callback currently means that the user tapped something, and a host that sets the selection already knows what it asked for. Notifying there would also let a host that calls the setter from inside its own callback trigger itself again. The alternative of having the host simulate a click on a label would bring exactly that notification along, and would need the label views to be reachable from outside.

Once the setter exists, storing and repainting would be written twice, so the click handler should go through it as well. The handler keeps its own decision about which label was tapped and its own notification. The order does not change: the index is stored and the highlight refreshed before changed runs. That also means getSelectedIndex, called from within the callback, agrees with the argument the callback receives.

The new input to worry about is an index outside the two labels. If it were stored as is, the getter would report a label that does not exist and no label would match the selection. I prefer to ignore such a value and leave the current selection alone, since a toggle bar should always have one label active and a bad index is no reason to bring a screen down. With label 0 active, setSelectedIndex(1) makes the getter return 1 and the listener hears nothing. With label 1 active, setSelectedIndex(2) returns early and the getter still gives 1; setSelectedIndex(-1) is treated the same way. A tap on the first label gives changed(0) under the present lines and still does afterwards, and a tap on the other label still gives changed(1).

A test should pin down the silence of the setter, using a listener that counts its calls, and the unchanged selection after -1 and 2. It should also click each label and check that the callback fires once with the right index, and that the getter returns that same index inside the callback. Existing hosts need no change, because setOnChangeListener keeps its signature and the tap path reports as it does now. Setting the index that is already active merely repaints the same state, so I see no need for a special case there.

@@ -33,12 +33,7 @@
     private OnClickListener mClickListener = new OnClickListener() {
         public void onClick(View v) {
             // A tap selects the tapped label, so tapping the highlighted label keeps it selected.
-            if (v == LabelMenu.this.mTextView[0]) {
-                LabelMenu.this.mSelectedIndex = 0;
-            } else {
-                LabelMenu.this.mSelectedIndex = 1;
-            }
-            LabelMenu.this.updateSelected();
+            LabelMenu.this.setSelectedIndex(v == LabelMenu.this.mTextView[0] ? 0 : 1);
             if (LabelMenu.this.listener != null) {
                 LabelMenu.this.listener.changed(LabelMenu.this.mSelectedIndex);
             }
@@ -105,6 +100,26 @@
     }
 
     /**
+     * Returns the index of the selected label: 0 for the first label or 1 for the second.
+     */
+    public int getSelectedIndex() {
+        return this.mSelectedIndex;
+    }
+
+    /**
+     * Selects the label at the given index and moves the highlight to it. The listener is not
+     * notified; it only hears about taps. An index that matches no label is ignored, so the
+     * current selection stays.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= this.mTextView.length) {
+            return;
+        }
+        this.mSelectedIndex = selectedIndex;
+        updateSelected();
+    }
+
+    /**
      * Gives the selected label the highlight drawable and every other label a transparent
      * ColorDrawable(0), which clears any earlier highlight. It does not notify the listener.
      */
